Picking several neighbouring images in the album grid takes one tap per image, even when they sit in a row, as shots from one occasion usually do. Let the user hold an image to pick the whole run between the most recent pick and the held image. With nothing picked yet, holding should pick just that image. The shared nine-image limit must still apply: the run fills up to it, then the usual message appears once. Holding must never deselect anything, and ordinary taps must behave as they do today.

The grid registers only an item click listener, and the click handler works on exactly one path: it removes the path if it is already in mSelected, refuses it if the limit is reached, or adds it. A user who wants five adjacent pictures therefore has to tap five times and hit each cell precisely. Since MAX_COUNT is 9, filling the allowance takes nine taps. Nothing handles a hold separately; on Android a hold without a long-click listener probably ends up as an ordinary click on release.

A hold is a natural gesture for this, because it leaves the tap free to keep its toggle meaning and needs no new button in the layout. The activity already acts as its own click listener, so I let it implement AdapterView.OnItemLongClickListener too and register it on the same grid. The screen is opened from CommentTopicActivity by a plain intent, and one extra interface changes nothing for that caller.

The run needs a starting point. I could keep a field with the last tapped position, but then deselecting that image would leave the field pointing at something no longer picked, and I would have to decide when to reset it. mSelected already keeps picks in the order they were made, so its last element is the most recent pick that still stands. Looking that path up with mPaths.indexOf gives the position without any extra state. If the newest pick is deselected, the start simply falls back to the one before it. With an empty mSelected the start is the held position itself, so the loop covers one image.

The limit check currently sits inside the click handler together with the message. Copying it into a second handler would invite the two to drift apart, so I move the check, the message and the add into a small addPick method that says whether the path was accepted. The tap still returns early when a pick is refused, without refreshing the grid or the count, and deselecting still comes before any limit check.

Direction matters in two ways. The held image may lie before or after the start, so the step is 1 or -1. Walking from the start towards the held image also means that, if the limit cuts the run short, the images kept are the ones adjacent to the earlier pick rather than a detached group at the far end. Stopping at the first refusal keeps the message to a single appearance. A backward run is added in walking order, and the confirm button probably hands the picks over in that order, which matches how separate taps would behave.

Take an empty Bimp.tempSelectBitmap, a tap on position 2 and a hold on position 6. Today the hold adds at most position 6, giving two picks. With the new handler positions 3, 4, 5 and 6 join position 2, giving five. Now take three images already in Bimp.tempSelectBitmap, a tap on position 10 and a hold on position 1. The walk goes downwards and adds 9, 8, 7, 6 and 5, which makes six picks plus three earlier ones, exactly nine. Position 4 is refused, the message 最多选择9张图片 shows once, and the loop ends. The grid and the count are refreshed afterwards in both cases, so the images that did fit are marked.

Images inside the run that are already picked are skipped before the limit is consulted, so they neither toggle off nor trigger the message. Holding an image that is the only pick does nothing. The handler always returns true, so the hold is not also treated as a tap on release, which would otherwise remove the image just picked. The visible difference is that holding a picked image no longer deselects it, as it probably does today.

Tests should pin down a forward run, a backward run, a hold with nothing picked, a run crossing an image that is already picked, and a run cut off by the limit with earlier images in Bimp.tempSelectBitmap. One more should check that a tap at the limit still refuses a new image yet still deselects a picked one. The class comment describes only taps, so it needs a sentence about holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and lets the user pick some for upload. onCreate loads every
  * image path from MediaStore into mPaths before attaching the adapter. Each tap toggles a path in
- * mSelected, with a limit that counts the images already in Bimp.tempSelectBitmap. The confirm
+ * mSelected, and a long press picks the whole run from the latest pick to the held image. Both
+ * obey a limit that counts the images already in Bimp.tempSelectBitmap. The confirm
  * button appends the picks to that shared list and closes the screen, while cancel closes it
  * without changes.
  */
@@ -32,7 +33,7 @@
  * 从相册选择上传图片：列出系统图库中的图片，点选后"完成"加入 Bimp.tempSelectBitmap（合计最多 9 张）。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final int MAX_COUNT = 9;
 	/**
@@ -58,6 +59,7 @@
 		mAdapter = new AlbumAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		showCount();
 	}
 
@@ -104,14 +106,47 @@
 		// Deselecting always works, even at the limit; only a new pick is blocked.
 		if (mSelected.contains(path)) {
 			mSelected.remove(path);
-		} else if (Bimp.tempSelectBitmap.size() + mSelected.size() >= MAX_COUNT) {
-			Toas.ShowInfo(this, "最多选择" + MAX_COUNT + "张图片");
+		} else if (!addPick(path)) {
 			return;
-		} else {
-			mSelected.add(path);
 		}
 		mAdapter.notifyDataSetChanged();
 		showCount();
+	}
+
+	/**
+	 * Picks every image from the latest pick to the held one, or only the held one if nothing is
+	 * picked yet. Images already picked stay picked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int from = position;
+		if (!mSelected.isEmpty()) {
+			from = mPaths.indexOf(mSelected.get(mSelected.size() - 1));
+		}
+		int step = from <= position ? 1 : -1;
+		// Walks from the latest pick towards the held image, so the limit cuts off the far end.
+		for (int i = from; i != position + step; i += step) {
+			String path = mPaths.get(i);
+			if (!mSelected.contains(path) && !addPick(path)) {
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		showCount();
+		// Consumed, so releasing the finger does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Adds a path that is not picked yet. At the limit it shows a message and returns false.
+	 */
+	private boolean addPick(String path) {
+		if (Bimp.tempSelectBitmap.size() + mSelected.size() >= MAX_COUNT) {
+			Toas.ShowInfo(this, "最多选择" + MAX_COUNT + "张图片");
+			return false;
+		}
+		mSelected.add(path);
+		return true;
 	}
 
 	@Override
